The vitals widget prints its badge count in full, however large it is. A count of 100 or more puts three, four or more digits into a small badge, which is hard to read and can crowd the widget.

Large counts should be shortened with a plus sign: above 99 as "99+" on a narrow widget, and above 999 as "999+" on one at least 110 dp wide. Resizing the widget should bring the badge into line with its new width. Screen readers should still get the exact number. Smaller counts must look as they do today, and code that reads the count must keep getting the real value.

The badge text comes from a single call: onUpdate copies badgeData into realBadgeCount and passes it through String.format("%d", ...) straight into widget_vitals_badge. Nothing between the stored number and the view considers how many digits there are. A count of 3 gives "3", which is what the comment there describes, but a count of 1250 gives "1250" on the same badge drawable. The layout probably has room for two or three digits at most, so the need is a drawing rule for long numbers.

The first decision is where the shortening belongs. It would be easy to clamp the number when it is stored, but badgeData is a public static field, and both DGMWidgetManager and WidgetUpdateTask read it as an int. If the field held 99 when the real count is 250, those readers would silently work with a wrong number. So badgeData stays exact, and only the text handed to the view is shortened.

The second decision is the limit itself. A single fixed cap of 99 would be simplest, but it throws away a digit on widgets that have the space for it. The app widget framework already reports a minimum width in dp for each widget, so I can use 99 for a narrow widget and 999 for a wide one. I put the boundary at 110 dp, the usual minimum for a widget two cells wide. If the launcher reports no width, the lookup falls back to 0 and the widget counts as narrow, which is the safer guess for a badge.

The limit has to be worked out per widget rather than once per pass. The header comment says onUpdate redraws every widget of this class, and two instances can have different widths. Asking for the options with the appWidgetId being drawn gives each one its own answer. The options bundle passed to a resize callback covers only one widget, so reading from AppWidgetManager inside the drawing code suits both situations.

Some values make the rule concrete. With badgeData at 42, the present code sets "42", and the new code sets "42" at either width. With 100, the present code sets "100"; the new code sets "99+" on a 70 dp widget and "100" on a 150 dp one. With 1250, the present code sets "1250", and the new code sets "99+" or "999+". The comparison is strictly greater than the limit, so 99 on a narrow widget and 999 on a wide one still appear in full.

Zero and negative counts need no special handling. The existing code sets their text even though the badge is hidden, and since neither 0 nor -1 exceeds a limit, the formatter returns the same plain "%d" text as before. I keep the same String.format form without an explicit locale, so digits are rendered by the same default rules as today, including in the shortened text.

A width-dependent text goes stale as soon as the user resizes the widget, so the provider also has to react to that. AppWidgetProvider has onAppWidgetOptionsChanged for this purpose. I override it, call super first, and then go through onUpdate, so there is still only one place that draws. I assume the base provider does not seal that method; a compile settles that at once.

I do not want every resize to cause a redraw, though. onUpdate also marks the provider initialized when it finishes, and launchers often send an options change right after a widget is placed. An unconditional redraw could therefore bring up the body earlier than it appears now. The text can only depend on width when the count is above the narrow limit, so I redraw only when badgeData is greater than 99. At 42 a resize changes nothing and should do nothing.

That condition also helps when the process has been restarted. badgeData is static and starts at -1, so a resize arriving in a fresh process has no count to draw. Redrawing then would hide a badge that is still on the home screen from the last real update. Skipping the redraw leaves that badge alone, perhaps with the shortening chosen for the old width, until the next data update draws it correctly.

Shortening also takes information away from anyone using a screen reader, who would hear "99+" without any way of learning the number. RemoteViews can set a content description, so I give the badge the full count there whenever it is visible. I set it for small counts too, because a remote update may be applied to a view that already exists: if only shortened badges got a description, a drop from 250 to 5 could leave "250" being read out beside a "5". The description is only digits, so it needs no new translated string. It would replace any description the two badge layouts already declare, which still has to be checked.

The surroundings need little else. Bundle has to be imported for the widget options, and the comment above the text call should mention that large counts are shortened, since its example of 3 covers only the simple case. The header comment should say that the stored number stays exact, because that is the fact a later reader is most likely to get wrong.

Tests should pin the boundaries: 99 and 100 at a narrow width, 999 and 1000 at a wide one, and widths of 109 and 110 on either side of the switch. A widget with no reported width should behave as narrow. Beyond the text, I would check that badgeData still reads 1250 after "99+" is drawn, that the description says "1250", and that a resize redraws at 100 but not at 99 or -1.

@@ -4,6 +4,9 @@
  * onUpdate. onUpdate redraws every widget of this class with a light or dark layout, and the same
  * branch order as the login widget picks the loading, error-label or normal body view. The first
  * pass marks the provider initialized.
+ *
+ * A count too long for the badge is drawn as a limit with a plus sign, and the limit depends on the
+ * width of each widget. Only the drawn text is shortened; the static field keeps the exact count.
  */
 package com.dorsaza.app.digistatmobile.widget.vitals;
 
@@ -16,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,6 +36,21 @@
     public static final String TAG = "VSWidgetProvider";
 
     /**
+     * Largest count drawn in full on a narrow widget; anything above it is drawn as "99+".
+     */
+    private static final int BADGE_LIMIT_NARROW = 99;
+
+    /**
+     * Largest count drawn in full on a wide widget; anything above it is drawn as "999+".
+     */
+    private static final int BADGE_LIMIT_WIDE = 999;
+
+    /**
+     * Minimum width in dp from which a widget counts as wide, about two home screen cells.
+     */
+    private static final int WIDE_WIDGET_MIN_WIDTH_DP = 110;
+
+    /**
      * Static, so it survives across per-broadcast provider instances. It is -1 at start and
      * whenever an intent lacks the extra; any value of 0 or less hides the badge.
      */
@@ -72,6 +91,20 @@
 
         // trigger a first update after a short delay
         new Handler().postDelayed(new WidgetUpdateTask(context, 2), 2000);
+    }
+
+    /**
+     * Called when a widget is resized. The badge text depends on the width only for counts above
+     * the narrow limit, so smaller or unknown counts need no redraw.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Logger2.debug(TAG, String.format(Locale.getDefault(), "onAppWidgetOptionsChanged: appWidgetId=%d, badgeData=%d", appWidgetId, badgeData));
+
+        if (badgeData > BADGE_LIMIT_NARROW) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
     }
 
     @Override
@@ -126,10 +159,16 @@
 
                 // The text is set even when the badge is hidden. For example, badgeData 3 shows
                 // "3" on the theme's badge drawable, while 0 or -1 sets the text but hides the
-                // view.
-                dgmRemoteView.setTextViewText(R.id.widget_vitals_badge, String.format("%d", realBadgeCount));
+                // view. A count above this widget's limit is shortened, so 250 shows "99+" on a
+                // narrow widget.
+                int badgeLimit = getBadgeLimit(appWidgetManager, appWidgetId);
+                dgmRemoteView.setTextViewText(R.id.widget_vitals_badge, formatBadgeCount(realBadgeCount, badgeLimit));
                 if (realBadgeCount > 0) {
                     dgmRemoteView.setViewVisibility(R.id.widget_vitals_badge, View.VISIBLE);
+
+                    // Screen readers get the exact count. It is set for short counts too, so that
+                    // no description of an earlier, larger count is left behind.
+                    dgmRemoteView.setContentDescription(R.id.widget_vitals_badge, String.format("%d", realBadgeCount));
 
                     // Reads the same setting as isLight above, so it matches the layout's theme.
                     int badgeDrawableRes = QuareriaSettings.getInstance(context.getApplicationContext()).duhTheme ? R.drawable.widget_drawable_badge : R.drawable.widget_drawable_badge_dark;
@@ -147,4 +186,27 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the largest count that is drawn in full on the given widget. A widget whose width is
+     * not reported counts as narrow.
+     */
+    private static int getBadgeLimit(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        return minWidthDp >= WIDE_WIDGET_MIN_WIDTH_DP ? BADGE_LIMIT_WIDE : BADGE_LIMIT_NARROW;
+    }
+
+    /**
+     * Returns the count itself up to and including the limit, and the limit with a plus sign above
+     * it.
+     */
+    private static String formatBadgeCount(int count, int limit) {
+        if (count > limit) {
+            return String.format("%d+", limit);
+        }
+
+        return String.format("%d", count);
+    }
 }
